When the daily task list fails to load, the screen only says "加载失败". The same toast covers a server error, an empty reply, no network and a reply that cannot be read. A failed sign-in likewise only says "签到失败". Worse, if the first load fails, every flagged task button stays silent when tapped, so the user cannot tell whether the screen is broken.

The failure messages should say what went wrong. Tapping a task whose state is still unknown should tell the user so and try loading the task list again.

Each time the screen resumes, `getUserTask` posts the user id and fills the four String flags `share`, `show`, `showCommit` and `signIn` from the reply. The click handler starts a task only when its flag is exactly "0". If the load goes wrong, both exits do the same thing. A null body in `onResponse` and a call to `onFailure` both dismiss the dialog and show the toast "加载失败". In `onFailure` the line `t.toString();` computes a string and throws it away, so the cause of the failure is never used.

The null-body branch hides two different cases. Its own comment says Retrofit returns a null body for non-2xx replies, so an HTTP 500 lands there. A 2xx reply with no content lands there too. `onFailure` hides two more cases. Retrofit reports connection trouble as an `IOException`, and it reports a reply that arrived but could not be converted as some other throwable. The user sees one identical message for all four cases, and a network problem is the only one of them the user can fix.

The more serious gap is what the failure leaves behind. The header comment says the flags stay null until the first response, and that until then the flagged buttons do nothing when tapped. After a failed first load they stay null until the next `onResume`. Each `"0".equals(...)` check is then false, so tapping "立即签到" or "开始任务" does nothing and shows nothing. A server that sends a value other than "0" or "1" for a flag gives the same silent dead button. The texts set in `onResponse` make such a flag look like an open task, because anything that is not "1" shows "立即签到" or "开始任务".

The sign-in path has the same problem. Its `onResponse` folds a missing body, an HTTP error, a null result and a result other than "SUCCESS" into one "签到失败". Its `onFailure` has the same discarded `t.toString()`.

For the messages, I keep the existing prefixes "加载失败" and "签到失败" and append a reason after a full-width colon. Each reason comes from a small private helper. `describeEmptyResponse` takes any `Response<?>`. It returns "服务器错误(" plus the code plus ")" when `isSuccessful()` is false, and "服务器未返回数据" otherwise. `describeFailure` returns "网络连接失败，请检查网络" for an `IOException` and "数据解析失败" for anything else. `describeSignRejection` first defers to `describeEmptyResponse` when the body is null. When the result is null it returns "服务器未返回结果". Otherwise it returns "服务器返回" followed by `getResult().toString()`, the same conversion the success test already uses. The one `java.io.IOException` import is the only new dependency. `isSuccessful()` and `code()` belong to the Retrofit `Response` the file already imports.

I also considered a retry dialog built with `AlertDialog.Builder`, since the sign-in success path already uses one. It would pop up on every failed resume, including the common case where the user is just passing through the screen offline. Toasts keep the current, unobtrusive level. Recovery instead happens at the moment the user actually asks for a task, which is where the silent failure hurts.

That recovery goes into one helper, `isTaskOpen(String flag)`, used by all four flagged cases in `onViewClicked`. "0" returns true, exactly as today. "1" returns false with no message. The button already reads "已签到" or "已完成", so staying silent there keeps today's behaviour. Any other value, null included, means the state is unknown. If a load is already running, the user sees "任务状态加载中，请稍候". Otherwise the user sees "任务状态未知，正在重新获取" and `getUserTask()` runs again. In both cases the helper returns false, so the task does not start on a guess.

To know whether a load is running, I add a `boolean loadingTasks` field. `getUserTask` sets it to true right after showing the dialog, and the first statement of both its callbacks sets it back to false. That covers every exit: the null-body return, the normal path and `onFailure`. Without the field, a tap while the first request is still in flight would fire a second identical request and show the dialog again. The loading dialog is probably modal and blocks most such taps, but the field keeps the helper correct even if it is not.

Example one: there is no network on the first resume, so `onFailure` receives an `UnknownHostException`, which is an `IOException`. Today the toast reads "加载失败", `signIn` stays null, and tapping `tvSign` does nothing. Afterwards the toast reads "加载失败：网络连接失败，请检查网络". Tapping `tvSign` then shows "任务状态未知，正在重新获取" and triggers a fresh load. Once that load returns `signIn` "0", the next tap calls `getSign()` as before.

Example two: the task endpoint answers HTTP 500. Today Retrofit gives a null body and the toast reads "加载失败". Afterwards it reads "加载失败：服务器错误(500)". For sign-in, a 2xx reply whose result is "FAIL" shows "签到失败：服务器返回FAIL" instead of "签到失败". A dropped connection during sign-in shows "签到失败：网络连接失败，请检查网络".

Some cases behave as follows. When a later resume fails after an earlier success, the flags keep their earlier values, because no failure path touches them. Taps then act on that last known state and do not trigger a refetch, which matches today. A reply whose flag is missing still shows "立即签到" or "开始任务", because the display code is unchanged. A tap on that button now reports the unknown state and refetches, instead of doing nothing. If the server keeps omitting the flag, each tap repeats that message. This is tied to user action, so it cannot loop. After a successful sign-in, `signIn` still holds "0", as the comment in `getSign` says. A second tap on "已签到" therefore still calls `getSign()`, and if the server refuses, the user now at least sees its result in the message. I leave that flow alone, because changing it is outside error reporting.

Several comments become false and need correcting. The header comment's claim that the flagged buttons do nothing before the first response must go. It now describes the unknown-state prompt and the more specific failure causes. The comment on the null-body branch should say that the status code now tells an HTTP error apart from an empty 2xx reply. The note that a missing flag "counts as open" should add that a tap on it reports the unknown state. The comment in the `tv_sign` case, which says null makes the tap do nothing, must say what `isTaskOpen` does instead. `tv_share_register` is unflagged, so it keeps opening the share screen unconditionally.

Nothing outside this screen changes. The class, its fields and `getUserTask`/`getSign` keep their names and signatures. The other screen that launches this one, and the test that opens it from the points screen via `ll_cz`, get the same activity class as before. The request bodies, endpoints, the stored "signstate" preference and the success texts are all untouched.

A Robolectric-style test should pin down three things. With a failing call, the toast carries the network reason. With an HTTP error, the toast carries the code. Tapping `tv_sign` while `signIn` is null shows "任务状态未知，正在重新获取" and issues exactly one new task request. A second tap before that request completes shows "任务状态加载中，请稍候" and issues none. Taps with the flag at "1" must stay silent, and taps with the flag at "0" must still start `CircleActivity`, `ShareEwmActivity` or the sign-in call exactly as they do now.

@@ -3,8 +3,10 @@
  * user-task endpoint and marks four buttons as done or open from the flags it gets back. Clicks
  * then close the screen, call the sign-in endpoint, or open another screen, and the flagged
  * buttons act only while their flag is exactly "0". The four String flag fields are shared between
- * the network callback and the click handler. They stay null until the first response arrives, so
- * before then the flagged buttons do nothing when tapped.
+ * the network callback and the click handler. They stay null until the first successful response,
+ * so before then a tap on a flagged button reports that the task state is unknown and fetches it
+ * again, unless a fetch is already running. Load and sign-in failures name their cause: an HTTP
+ * error code, an empty reply, a refused sign-in result, a network problem or an unreadable reply.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -38,6 +40,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * userId and mLoadingDialog are not declared here; they come from BaseActivity or a class above
@@ -78,6 +82,11 @@
     String show;
     String showCommit;
     String signIn;
+    /**
+     * True while a getUserTask request is in flight, so a tap on a flagged button with an unknown
+     * state does not start a second one.
+     */
+    boolean loadingTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,9 @@
     }
 
     public void getUserTask() {
-        // Every path through both callbacks dismisses this dialog.
+        // Every path through both callbacks dismisses this dialog and clears loadingTasks.
         mLoadingDialog.show();
+        loadingTasks = true;
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
         Gson gson = new Gson();
@@ -118,15 +128,16 @@
         call.enqueue(new Callback<UserTaskbean>() {
             @Override
             public void onResponse(Call<UserTaskbean> call, Response<UserTaskbean> response) {
+                loadingTasks = false;
                 // Retrofit also gives a null body for non-2xx responses, so an HTTP error takes
-                // this branch too.
+                // this branch too; the status code tells it apart from an empty 2xx reply.
                 if (response.body() == null) {
                     mLoadingDialog.dismiss();
-                    Toast.makeText(RwxtFlightBActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RwxtFlightBActivity.this, "加载失败：" + describeEmptyResponse(response), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each flag is read straight from the body and then compared with "1", so a
-                // missing flag counts as open.
+                // missing flag shows as open, though a tap on it reports the unknown state.
                 share=response.body().getShare();
                 show=response.body().getShow();
                 showCommit=response.body().getShowCommit();
@@ -170,9 +181,9 @@
 
             @Override
             public void onFailure(Call<UserTaskbean> call, Throwable t) {
-                t.toString();
+                loadingTasks = false;
                 mLoadingDialog.dismiss();
-                Toast.makeText(RwxtFlightBActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RwxtFlightBActivity.this, "加载失败：" + describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -212,17 +223,74 @@
 
                 } else {
                     mLoadingDialog.dismiss();
-                    Toast.makeText(RwxtFlightBActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RwxtFlightBActivity.this, "签到失败：" + describeSignRejection(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
-                t.toString();
                 mLoadingDialog.dismiss();
-                Toast.makeText(RwxtFlightBActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RwxtFlightBActivity.this, "签到失败：" + describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Explains a response that carried no usable body. Retrofit leaves the body null both for
+     * non-2xx replies and for a 2xx reply without content, so the HTTP code tells them apart.
+     */
+    private String describeEmptyResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务器错误(" + response.code() + ")";
+        }
+        return "服务器未返回数据";
+    }
+
+    /**
+     * Explains why a call ended in onFailure. Retrofit reports connection problems as an
+     * IOException; anything else means the reply arrived but could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据解析失败";
+    }
+
+    /**
+     * Explains a sign-in reply that is not a SUCCESS result.
+     */
+    private String describeSignRejection(Response<HomeBean> response) {
+        HomeBean bean = response.body();
+        if (bean == null) {
+            return describeEmptyResponse(response);
+        }
+        if (bean.getResult() == null) {
+            return "服务器未返回结果";
+        }
+        return "服务器返回" + bean.getResult().toString();
+    }
+
+    /**
+     * Tells whether a flagged task may be started. "0" means open, and "1" means done, in which
+     * case the tap stays silent. Any other value, including null before the first successful
+     * response, means the state is unknown: the user is told so and the task list is fetched
+     * again, unless a fetch is already running.
+     */
+    private boolean isTaskOpen(String flag) {
+        if ("0".equals(flag)) {
+            return true;
+        }
+        if ("1".equals(flag)) {
+            return false;
+        }
+        if (loadingTasks) {
+            Toast.makeText(this, "任务状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "任务状态未知，正在重新获取", Toast.LENGTH_SHORT).show();
+            getUserTask();
+        }
+        return false;
     }
 
 
@@ -233,9 +301,9 @@
                 finish();
                 break;
             case R.id.tv_sign://立即签到
-                // Only the exact string "0" triggers the request. A value of "1", or null before
-                // the first response, makes the tap do nothing.
-                if ("0".equals(signIn)) {
+                // Only the exact string "0" triggers the request. A value of "1" makes the tap do
+                // nothing; null or any other value reports the unknown state and fetches it again.
+                if (isTaskOpen(signIn)) {
                     getSign();
                 }
                 break;
@@ -243,7 +311,7 @@
             // tv_shaishai and tv_zan both open CircleActivity and differ only in which flag they
             // check.
             case R.id.tv_shaishai:
-                if ("0".equals(show)) {
+                if (isTaskOpen(show)) {
                     startActivity(new Intent(RwxtFlightBActivity.this, CircleActivity.class));
                 }
 
@@ -251,12 +319,12 @@
                 break;
             case R.id.tv_zan:
 
-                if ("0".equals(showCommit)) {
+                if (isTaskOpen(showCommit)) {
                     startActivity(new Intent(RwxtFlightBActivity.this, CircleActivity.class));
                 }
                 break;
             case R.id.tv_share_hy:
-                if ("0".equals(share)) {
+                if (isTaskOpen(share)) {
                     startActivity(new Intent(RwxtFlightBActivity.this, ShareEwmActivity.class));
                 }
                 break;
